Some checks in the report tests can be decided by something left over from earlier. The preview check may read a request that a previous preview posted. If the expired-login check fails, the expired setting stays in place for every test that follows. The submit check accepts any report of the route on the server, even one that was there before, and dies on a null when there is none. Each check should rest only on what its own test has just done, and fail with a clear message otherwise. No existing check should be lost or loosened.

Three places in these tests trust state they did not produce themselves. They look unrelated, but the cause is the same each time: a value outlives the step that set it, and a later assertion reads it without knowing where it came from. A test like that can pass when the app is broken, or fail because of a different test. I want to treat them together as one fix.

The first is the posted request. `PostedWebView` keeps `url` and `body` in static fields, and its own comment admits that they carry over between tests. Nothing sets them back. The preview test then replays them with `page(PostedWebView.url, PostedWebView.body)`. If an earlier preview has posted and the current one posts nothing, the replay sends the old request, and the assertion examines the HTML of another report. The text check on the shop name and 1270 would probably catch a different report, but it would blame the contents when the real fault is that nothing was posted.

The fix is to empty both fields at the top of `preview()`, before the entry screen starts. I considered doing it once before each test, but clearing in `preview()` also covers a test that opens two previews, and it sits beside the action that causes the post. Nothing posted by the new screen can be lost, because the clearing comes before that screen exists. I put the clearing in a small static method on the shadow, so the two fields are always dropped as a pair.

With the fields empty, a missing post would hand `page()` a null address, which gives an obscure URL exception. So the preview test first asserts that `PostedWebView.url` is not null, with a message saying that the preview posted nothing. Take a run where an earlier preview left some address in `url` and the present one stays silent: today the old address is replayed, while afterwards `url` is null and the test stops at that assertion. When the preview does post, `postUrl` fills both fields and the replay is what it is now.

The second is the login state. The submit test stores `TApplication.currentCityName`, sets it to "expired", confirms, asserts that the login screen was started, and only then puts the old value back. If `confirm` throws or the assertion fails, the last step never happens. The field is static on the application class, so later tests in the same class loader probably start out expired and fail too, which buries the one real failure. A `finally` block around the expired half restores the value on every path. On the passing path the order is the same as today: login screen checked, value restored, second submit.

The third is how the submitted report is found. The loop walks the server's list and keeps the last entry whose group number is "ZJ-306". That says nothing about whether this submit created it. Suppose the server already holds report 7 for the route and the submit adds 9. If the list comes newest first, as 9 and then 7, the loop ends on 7 and the page of the older report is checked. If the submit adds nothing, the loop also ends on 7, and the test passes whenever that older page happens to hold the same texts. If there is no match at all, `sent` stays null and `sent.getId()` throws.

I therefore want the ids of the route's reports just before the successful submit, and again after it. In the first case the earlier list is 7, the later one is 9 and 7, and what remains is 9, whatever the order. In the second case nothing remains, and the count assertion reports 0 where 1 was expected. With no match at all it fails the same way, not on a null. Picking the highest id would be shorter, but it assumes that ids grow and still cannot tell that nothing was added.

The earlier ids have to be read after the login value is restored, because listing reports under an expired login may well fail. That means a report wrongly added by the expired submit would count as earlier and go unnoticed, as it effectively does now; I leave that alone since it is a separate expectation. I also assume that a submit creates a new report and does not reuse an existing id. The name of the test says it adds the report, so requiring exactly one new id matches its stated intent.

The ids are compared as strings through `String.valueOf`, so the comparison does not depend on the type `getId()` returns, and the address ends with the same text as before. The listing call keeps its arguments, "1" and "1", so the same list is searched. A new report missing from that list would fail with a count of 0.

These are tests, so what needs pinning down is that they fail for the right reason. Making the preview skip its post should trip the new message, breaking the login redirect should fail only the submit test, and a submit that reports success without storing anything should fail on the count. The existing checks on the toast, the commit flag, the sums and the page texts all stay as strict as they are.

@@ -77,11 +77,17 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Static, so it holds only the latest post and carries over between tests; a test should
-         * read it right after the post it expects.
+         * Static, so it holds only the latest post and would carry over between tests; preview()
+         * therefore calls forget() first, and both fields are null until the next post.
          */
         static String url;
         static byte[] body;
+
+        /** Drops the latest post, so that a post read later can only come from what follows. */
+        static void forget() {
+            url = null;
+            body = null;
+        }
 
         /**
          * postUrl is recorded and not forwarded, so no page load takes place; page() later replays
@@ -202,8 +208,22 @@
         }
     }
 
+    /** The ids of the route's reports that wait for verification on the server, as strings. */
+    @SuppressWarnings("unchecked")
+    private static List<String> reportIds(String routeNo) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ReportAccountResultBean r : (ArrayList<ReportAccountResultBean>) new ApiService().listReportAccounts("1", "1").getData()) {
+            if (routeNo.equals(r.getGroupNumber())) {
+                ids.add(String.valueOf(r.getId()));
+            }
+        }
+        return ids;
+    }
+
     /** The expense entry's save: the preview with the report JSON of all records and its sum. */
     private ReportPreviewActivity preview() throws Exception {
+        // A post left by an earlier preview must not pass for the one this preview makes.
+        PostedWebView.forget();
         // Saving from the expense entry screen (its title's right button) opens the report
         // preview, which follow waits for.
         RenderAccountActivity entry = (RenderAccountActivity) app.start(new Intent(context, RenderAccountActivity.class));
@@ -260,6 +280,8 @@
         // shopping[1] (100) is counted, not the 50; of the type 7 records the one with others[1]
         // takes away 30 and the one with others[0] adds 40.
         assertEquals(240 + 800 + 120 + 100 - 30 + 40, Double.parseDouble(preview.planMoney), 0.001);
+        // preview() dropped any older post, so a URL here was posted by this preview.
+        assertTrue("the preview posted nothing", PostedWebView.url != null);
         // The preview's WebView posted its request, and it is sent again here to read the HTML the
         // page would show.
         String html = page(PostedWebView.url, PostedWebView.body);
@@ -290,22 +312,27 @@
         // With currentCityName set to "expired", the submit must fail as an expired login, and the
         // next activity started must be LoginActivity.
         TApplication.currentCityName = "expired";
-        confirm(submit);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        TApplication.currentCityName = token;
+        try {
+            confirm(submit);
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The field is static: a failure above must not leave the later tests expired.
+            TApplication.currentCityName = token;
+        }
+
+        // The route's reports from before the submit, to tell the new one from them.
+        List<String> earlier = reportIds("ZJ-306");
         confirm(submit);
         assertEquals(context.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         // After a successful submit, the route's commit flag is "1".
         assertEquals("1", TApplication.routeManager.getIsCommit());
-        ReportAccountResultBean sent = null;
-        // The server's list of reports is searched for route ZJ-306; if there are several matches,
-        // the last one is kept.
-        for (ReportAccountResultBean r : (ArrayList<ReportAccountResultBean>) new ApiService().listReportAccounts("1", "1").getData()) {
-            sent = "ZJ-306".equals(r.getGroupNumber()) ? r : sent;
-        }
-        String html = page("http://report.example/bulter-manage/reportAccount/reportShow.do?reportId=" + sent.getId(), null);
+        // The submit must have added exactly one report for route ZJ-306 to the server's list;
+        // that one is checked, whatever its place in the list.
+        List<String> added = reportIds("ZJ-306");
+        added.removeAll(earlier);
+        assertEquals("new reports of ZJ-306: " + added, 1, added.size());
+        String html = page("http://report.example/bulter-manage/reportAccount/reportShow.do?reportId=" + added.get(0), null);
         // The report page must show the hotel record, the paper bill's name and remarks joined by
         // a space, and an uploaded image.
         assertTrue(html, html.contains("北山宾馆") && html.contains("住宿发票 两晚") && html.contains("<img src=\"http://images.example/"));
